When an existing sermon book is opened for editing, the background load can leave the form in a misleading state. If the record lacks one of its keys, the form shows a mix of loaded values and blanks. If the record is not found, any text already typed is wiped. The form should fill only from a complete record, and otherwise leave the inputs alone, so that a later save cannot overwrite the book with half-empty data.

Today `GetProductDetails.doInBackground` writes straight into the shared `name`, `mp49`, `mp50` and `date` fields, one `getString` at a time. `onPostExecute` then copies those four fields into the inputs unconditionally. The comments already admit what follows. If a key is missing, the fields read before it hold new values and the rest keep their old ones. When no record matches, the inputs are set to whatever the fields held, which is "" unless the save handler has already run. The background thread also writes fields that the click handler reads and writes on the UI thread, with nothing ordering the two.

Take a record where "date" is missing. Now `name`, `mp49` and `mp50` take the record's values, the `JSONException` is printed, `date` stays "", and the form shows three real values with an empty date. Nothing on the form says the record was incomplete. A user who presses save would then post date "" to the update endpoint. The second case is a pid that `findRecord` cannot find while the user has already typed a name. Then `onPostExecute` resets every input to "", throwing that text away.

I want the load to be all or nothing. `doInBackground` should read the four keys into a local array and return it. It returns null when `findRecord` gives null or any `getString` throws. `onPostExecute` then does nothing for a null result. For a complete record it assigns the shared fields and sets the inputs, both on the UI thread. That removes the partial update, the wiped input and the cross-thread writes in one step. I change the AsyncTask's result type from String to String[] rather than keep four more fields for the background result, because the result type is the channel AsyncTask provides for this. The class is only used inside this file with a no-argument `execute()`, so nobody else depends on its generic signature. I considered simply catching the exception and leaving the already-read fields. That still shows a mixed record, so it does not solve the problem.

For a found and complete record, the visible behaviour stays exactly as it is: the same four values end up in the fields and the inputs. What changes is the failure cases. A missing record or a missing key now leaves the inputs as they are, instead of blanking them or mixing them. The stack trace is still printed for a missing key. The comments on the shared fields and inside `GetProductDetails` describe the old behaviour, so both need rewriting. That covers the "" claim for the not-found case, the claim that fields read before a missing key keep their new values, and who writes the fields from where.

A test should feed a record without "date" and check that all four inputs keep their prior text. It should feed an unknown pid and check the same. It should feed a complete record and check that both the inputs and the shared fields hold its four values afterwards.

@@ -32,8 +32,8 @@
 	EditText inputName, inputMp49, inputMp50, inputDate;
 	String pid;
 	/**
-	 * These are written by the save handler and by the background load. They stay "" until one of
-	 * them runs.
+	 * These are written by the save handler and, once a complete book has been loaded, by the
+	 * load's UI-thread step. They stay "" until one of them runs.
 	 */
 	String name = "", mp49 = "", mp50 = "", date = "";
 
@@ -90,32 +90,36 @@
 	/**
 	 * Finds the book of this pid in the sermon book list and fills the form with it.
 	 * */
-	class GetProductDetails extends AsyncTask<String, String, String> {
+	class GetProductDetails extends AsyncTask<String, String, String[]> {
 
-		protected String doInBackground(String... args) {
+		protected String[] doInBackground(String... args) {
 			// This downloads the whole book list and scans it; when several records match, the
-			// last one wins. The result is null when none match or the list does not parse, and
-			// then the inputs are set to "".
+			// last one wins. The result is null when none match or the list does not parse.
 			JSONObject c = findRecord(url_all_books, "pid", pid);
+			if (c == null)
+				return null;
 			try {
-				// If a key is missing, getString throws. Fields read before it keep their new
-				// values and the rest keep their old ones.
-				if (c != null) {
-					name = c.getString("name");
-					mp49 = c.getString("mp49");
-					mp50 = c.getString("mp50");
-					date = c.getString("date");
-				}
+				// All four keys are read before anything is kept, so a record missing one of
+				// them (getString throws) fills none of the inputs.
+				return new String[] { c.getString("name"), c.getString("mp49"),
+						c.getString("mp50"), c.getString("date") };
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
-			return null;
 		}
 
 		/**
-		 * This runs on the UI thread, where the views may be changed.
+		 * This runs on the UI thread, where the views and the shared fields may be changed.
+		 * Without a complete record the inputs keep whatever they hold.
 		 */
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String[] book) {
+			if (book == null)
+				return;
+			name = book[0];
+			mp49 = book[1];
+			mp50 = book[2];
+			date = book[3];
 			inputName.setText(name);
 			inputMp49.setText(mp49);
 			inputMp50.setText(mp50);
